When a reply is submitted with several photos and even one upload fails, the screen only shows a short "上传失败N张" message and the reply is not sent. The user isn't told which photo failed, and the uploads that worked are thrown away by the next submit. On a weak mobile connection that can block a reply indefinitely.

Once all uploads have finished, the user should be told which photos failed and be able to retry only those, send the reply without them, or go back to editing. Replies whose photos all upload should go out as they do now.

The end of an upload batch has two outcomes today. When `successCount` plus `failCount` reaches the number of entries in `imagePaths`, the progress dialog is dismissed. If every image succeeded, `prepareReply` runs; otherwise a toast reads "上传失败" with the count, and nothing more happens. The second outcome is a dead end: the reply isn't sent and the user is offered no way forward.

Submitting again is a poor remedy because `uploadImages` starts from nothing. It sets both counters to zero, clears `uploadedUrls` and fills it with placeholders again. Any URL that came back successfully is forgotten, so a photo that already uploaded has to succeed a second time. With nine photos on a weak connection, each attempt needs nine successes in one go, and progress never accumulates.

The information needed to do better is mostly there. Each callback knows its `position`, and a successful one writes its URL into its own slot of `uploadedUrls`. What is missing is a record of which positions failed, since `failCount` says only how many. So I want a list of failed positions beside the counters, filled in the same synchronized block that increments `failCount`.

I considered treating an empty slot in `uploadedUrls` as the sign of failure, because the slots start out as empty strings. That would make the placeholder carry meaning, and it would confuse a failed upload with a successful one whose returned URL happened to be empty. An explicit `failedPositions` list is clearer and leaves the placeholder as mere padding.

Take three photos where the second fails. Under the present lines the slots end as a URL, an empty string and a URL, the counters are 2 and 1, and the user sees "上传失败1张". With the new behaviour the slots and counters are the same at that moment, but `failedPositions` holds 1 and a dialog says "上传失败1张（第2张）". The number is the position plus one, so it matches the order of the thumbnails as a person counts them.

Retry then has little to do. `retryFailedImages` copies the failed positions, clears the list, resets `failCount` alone and starts an upload for each copied position. `successCount` stays at 2, so when the second photo succeeds the sum is 3 again and the existing completion test still works. All three URLs are in their slots, in order, and the reply goes out. If the photo fails again, the counters return to 2 and 1 and the same dialog reappears.

The copy matters. An upload could report failure before the start call returns, and that callback appends to `failedPositions`. Looping over the live list while it grows would throw, so the loop has to run over its own snapshot. Resetting the count and the list before any upload starts matters for the same reason.

Sending without the failed photos goes through `prepareReply`, which today copies every entry of `uploadedUrls` into `imageUrls`. In the example that would post an empty string between two real URLs, so the copy has to skip failed positions. The body then carries the first and third URLs only. When nothing failed the list is empty and every URL is copied as now.

There is a corner where every photo fails and the user still chooses to send. `uploadedUrls` then has entries but none is usable, so the present check on its size would add an empty `imageUrls` array. I prefer to test the filtered list, so the key is left out, just as it already is for a reply with no images. I also leave `imagePaths` alone in this case: if the post itself is refused, the user still has all the thumbnails and can decide again.

The third choice is to go back, and it needs no handler. Dismissing the dialog leaves the text and photos in place, so the user can drop a bad photo or rewrite something. I don't try to carry successful uploads over to a later submit from there, because the photo list may have changed by then and positions would no longer match. While the failure dialog is up the user can't reach the thumbnails, which is what makes reusing positions safe for a retry.

A dialog is more demanding than a toast in two ways. It can't be shown on a screen that has already closed, and a late callback could arrive then, so in that case I keep the toast with today's wording. It also has to be built on the main thread. The synchronized blocks suggest callbacks may come from elsewhere, though I can only infer that, so the dialog goes through `runOnUiThread`, which runs at once when already on the main thread.

The success and failure callbacks currently repeat the same completion code. With the failure outcome growing, I'd rather both call one `finishBatchIfComplete` than keep two copies in step. The log line and the direct call to `prepareReply` move there unchanged, so a batch that succeeds completely still posts without any extra question. The message shown for each individual failure also stays, since it may carry the reason.

I'm using the platform `AlertDialog` with a message and three buttons. It needs no layout work, and its default cancel behaviour matches the go-back choice. Nothing changes in how the screen is started: the question detail screen opens it with an ordinary Intent and needs no new extra. Several comments describe the old ending, including the one that promises a summary toast, and they have to follow the new behaviour.

A test should pin the mixed case first: three images, the second failing, then a retry that starts exactly one upload, for position 1, and a posted body with three URLs in thumbnail order. Next comes the same start followed by sending without, where `imageUrls` holds two entries and no empty string. Then all images failing and sending anyway, where the key is absent. Finally, full success should post without a dialog, and failures finishing out of order, say positions 2 and then 0, should still be named as 第1、3张.

@@ -3,13 +3,15 @@
  * attach up to nine photos, and post it. onCreate reads the Intent extras, initView sets the
  * title, header text and hint for the mode, and PhotoUtil feeds camera or gallery results into
  * imagePaths, which the horizontal image list displays. On submit the text must have at least five
- * characters after trimming. Each image is uploaded into its own slot of uploadedUrls, and
- * prepareReply runs only when every upload has succeeded. prepareReply asks for location
+ * characters after trimming. Each image is uploaded into its own slot of uploadedUrls.
+ * prepareReply runs at once when every upload has succeeded; otherwise a dialog names the failed
+ * photos and lets the user retry them, post without them or go back. prepareReply asks for location
  * permission, adds areaInfo if a location fix arrives, and posts; on success the screen closes
  * with RESULT_OK.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,8 +91,8 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * uploadImages creates a new dialog for each batch; it is dismissed once successCount plus
-     * failCount equals the number of images.
+     * uploadImages and retryFailedImages each create a new dialog; it is dismissed once
+     * successCount plus failCount equals the number of images.
      */
     private ProgressHUD uploadingDialog;
 
@@ -234,6 +236,7 @@
         // three uploads start; they may finish in any order, but each writes only its own index.
         successCount = 0;
         failCount = 0;
+        failedPositions.clear();
         // one slot per image, filled by position as uploads complete
         uploadedUrls.clear();
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -247,8 +250,24 @@
     }
 
     /**
-     * Builds the request body; the ids are sent as strings, and uploadedUrls is copied into a new
-     * list for imageUrls.
+     * Uploads only the images that failed in the last round. successCount and the URLs already in
+     * uploadedUrls are kept, so the batch is complete again once these images have reported.
+     */
+    private void retryFailedImages() {
+        // A callback may add to failedPositions while the loop runs, so it works on a copy.
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        failCount = 0;
+        uploadingDialog = getUploadingDialog();
+        uploadingDialog.show();
+        for (int position : positions) {
+            uploadImage(imagePaths.get(position), position);
+        }
+    }
+
+    /**
+     * Builds the request body; the ids are sent as strings, and the URLs of all images that did
+     * not fail are copied into a new list for imageUrls.
      */
     private void prepareReply() {
 
@@ -256,13 +275,15 @@
         reply.put("topicId", String.valueOf(topicId));
         reply.put("sourceId", String.valueOf(sourceId));
 
-        // imageUrls is sent only when uploadedUrls has entries. The submit path without images
-        // empties that list first.
-        if (uploadedUrls.size() != 0) {
-            List<String> urls = new ArrayList<>();
-            for (String url : uploadedUrls) {
-                urls.add(url);
-            }
+        // imageUrls is sent only when at least one image was uploaded. The submit path without
+        // images empties uploadedUrls first; slots of failed images are skipped.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            if (!failedPositions.contains(i)) {
+                urls.add(uploadedUrls.get(i));
+            }
+        }
+        if (urls.size() != 0) {
             reply.put("imageUrls", urls);
         }
         reply.put("body", String.valueOf(replyEditText.getText()));
@@ -335,14 +356,19 @@
     }
 
     /**
-     * Only changed inside the upload callbacks and reset by uploadImages.
+     * Counted up inside the upload callbacks and reset by uploadImages; retryFailedImages resets
+     * failCount only.
      */
     private int successCount, failCount;
+    /**
+     * Indexes into imagePaths of the images whose upload failed, in the order the failures came in.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
 
     /**
      * Whichever callback brings successCount plus failCount up to the image count ends the batch.
-     * Example: with 3 images, 2 succeed and 1 fails; after the third callback 2 + 1 == 3, so the
-     * dialog closes, "上传失败1张" is shown and no reply is posted.
+     * Example: with 3 images, 2 succeed and the second fails; after the third callback 2 + 1 == 3,
+     * so the progress dialog closes and the user is asked what to do about photo 2.
      */
     private void uploadImage(String path, final int position) {
         TuHuUpload.startNotRefreshToken(path, new TuHuUpload.TuHuUploadListener() {
@@ -358,38 +384,73 @@
                         uploadedUrls.set(position, model.getUrl());
                         successCount++;
                     }
-                    // The reply is posted only if every image in the batch succeeded.
-                    if (imagePaths.size() == (successCount + failCount)) {
-                        uploadingDialog.dismiss();
-                        if (successCount == imagePaths.size()) {
-                            Logger2.i("全部上传完毕", "全部上传完毕");
-                            prepareReply();
-                        } else {
-                            showToast("上传失败" + failCount + "张");
-                        }
-                    }
+                    finishBatchIfComplete();
                 }
             }
 
             @Override
             public void failed(final String message) {
-                // Each failed image shows its own message, before the summary toast at the end of
+                // Each failed image shows its own message, before the summary dialog at the end of
                 // the batch.
                 synchronized (CarHelpReplyActivity.class) {
+                    failedPositions.add(position);
                     failCount++;
                     showToast(message);
                 }
-                if (imagePaths.size() == (successCount + failCount)) {
-                    uploadingDialog.dismiss();
-                    if (successCount == imagePaths.size()) {
-                        Logger2.i("全部上传完毕", "全部上传完毕");
-                        prepareReply();
-                    } else {
-                        showToast("上传失败" + failCount + "张");
-                    }
+                finishBatchIfComplete();
+            }
+        }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.certificates);
+    }
+
+    /**
+     * Called after every upload callback; does nothing until all images have reported. The reply
+     * is posted straight away only if every image succeeded, otherwise the user decides.
+     */
+    private void finishBatchIfComplete() {
+        if (imagePaths.size() != (successCount + failCount)) {
+            return;
+        }
+        uploadingDialog.dismiss();
+        if (successCount == imagePaths.size()) {
+            Logger2.i("全部上传完毕", "全部上传完毕");
+            prepareReply();
+        } else {
+            runOnUiThread(this::showUploadFailedDialog);
+        }
+    }
+
+    /**
+     * Offers to retry the failed images, to post the reply without them, or to go back to editing;
+     * cancelling the dialog has the same effect as going back.
+     */
+    private void showUploadFailedDialog() {
+        // The last callback may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast("上传失败" + failCount + "张");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(describeFailedImages())
+                .setPositiveButton("重试", (dialog, which) -> retryFailedImages())
+                .setNeutralButton("不带失败图片发送", (dialog, which) -> prepareReply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Numbers the failed images from 1 in the order of the image list, e.g. "上传失败2张（第1、3张）".
+     */
+    private String describeFailedImages() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (failedPositions.contains(i)) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
                 }
-            }
-        }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.certificates);
+                numbers.append(i + 1);
+            }
+        }
+        return "上传失败" + failCount + "张（第" + numbers + "张）";
     }
 
     @Override
